Long-pressing a comment row sometimes gives the long-press vibration but opens no menu, and the tap on that row is swallowed as well. This happens whenever the listener cannot resolve the press to a comment: the row has no holder tag, the adapter or list is missing, the post index or comment index is out of range, or the post has no replies. In all of these cases the press is reported as handled even though nothing was shown. The press should only count as handled when a menu actually opens. Otherwise it should behave like an ordinary tap.

The listener's only job is to turn a long press on a comment row into a copy or copy-and-delete menu. To do that it reads the CommentViewHolder from the view's tag, uses holder.type as the post index into activity.adapter.diaryList, and uses view.getId() as the comment index into that post's replyItems. Every path through onLongClick ends in return true. That includes the early exits for a null holder and a missing adapter or list, the exit for a null post or null replyItems, and the silent fall-through when either index is out of range.

On Android the return value of onLongClick has two visible effects. When it is true, performLongClick plays the long-press haptic feedback, and the view records that a long press happened, so the normal click does not fire when the finger lifts. When it is false, there is no haptic feedback, and on release the view treats the gesture as a click. The file's closing comment already relies on the second effect. So today a press that cannot be resolved still buzzes the device and still eats the tap, but no menu appears. From the user's side that looks broken: something responded, yet nothing happened.

The fix is to report the press as handled only on the path that actually calls LoadingDialog.showMenu. Each early exit returns false. A return true goes right after the copy-only and copy-and-delete branches. The final return at the bottom, which is now reached only when no menu was shown, becomes false. I keep the existing nesting. Flipping the index checks into early returns would re-indent the menu code for no change in behaviour, and this way the permission condition and the two showMenu calls stay exactly as they are.

I also considered letting the unresolved cases open a copy-only menu or some fallback. There is nothing sensible to show, though. Without a valid post and comment there is no text to copy and nothing to delete. Passing the press on is the honest answer.

CommonUtils.clearState() still runs before the index checks, as it does now. I don't know what that state is for, and it is probably unrelated to whether the press gets consumed. Moving it so it runs only when a menu opens would be a separate behaviour change that nothing here asks for. The comments that describe the old behaviour have to be corrected. The one on the missing-tag exit says the press is consumed, the one before the comment-index check says an out-of-range index "consumes the press silently", and the closing comment now describes the not-handled case.

Take a row whose holder.type is 5 while diaryList has three posts. Today the bounds check fails, control reaches the bottom, onLongClick returns true, the device vibrates, and lifting the finger does nothing. After the fix the same press returns false, so there is no vibration and the row's normal click runs on release. A row whose view was never given an id yields j equal to -1. Against a post with two replies, the check j >= 0 fails, and the outcome is the same as before: true today, false afterwards. A well-formed press with i of 0 and j of 1 against a post with at least two replies opens the copy-only or copy-and-delete menu and returns true in both versions, so the common case does not change.

Callers are unaffected in their signatures. DiaryActivity still installs an instance as longClickListener, CopyCommentCallback still receives this listener together with the same reply object, and CommentOptionsCallback still receives this listener together with the same reply and post objects. Only the boolean returned to the framework differs, and only on paths where no menu is shown.

A test should drive onLongClick with a mocked view and activity. It should assert false for a null tag, a null adapter, a null diaryList, a negative and a too-large post index, a null post, a post with null replyItems, and a negative and a too-large comment index. It should assert true with a menu shown for both a copy-only case (non-zero post type, other author, other commenter) and a copy-and-delete case (type zero, or the current user as author or commenter).

@@ -32,16 +32,16 @@
     @Override
     public final boolean onLongClick(View view)
     {
-    	// Rows without a CommentViewHolder tag consume the press and do nothing.
+    	// Rows without a CommentViewHolder tag leave the press unhandled.
     	CommentViewHolder holder = (CommentViewHolder)view.getTag();
     	if(holder == null)
     	{
-    		return true;
+    		return false;
     	}
     	
     	if(activity.adapter == null || activity.adapter.diaryList == null)
     	{
-    		return true;
+    		return false;
     	}
 
         // The holder's type field is used as the post index, not as a view type.
@@ -54,10 +54,10 @@
 
             if(pItem == null || pItem.replyItems == null)
             {
-                return true;
+                return false;
             }
             
-            // An out-of-range comment index consumes the press silently.
+            // An out-of-range comment index opens no menu, so the press is left unhandled.
             if(j >= 0 && j < pItem.replyItems.size()) 
             {
             	final CommentReply replyItem = (CommentReply)pItem.replyItems.get(j);
@@ -71,10 +71,12 @@
                 	CommentOptionsCallback cea = new CommentOptionsCallback(this, replyItem, pItem);
                     LoadingDialog.showMenu(activity.context, null, cea, R.string.copy_text, R.string.delete);
                 }
+                // A menu is open, so the long press is consumed and the view's normal click does not also fire.
+                return true;
             }
         }
 
-        // Returning true consumes the long press, so the view's normal click does not also fire.
-        return true;
+        // No menu was shown, so the press is left unhandled and behaves like an ordinary tap.
+        return false;
     }
 }
